Whenever the action mode's menu changes, the host re-prepares it and the overflow menu then always pops open if the bar has one. Owners that update menu items in the background, for example after a selection count changes, cannot stop the overflow from opening under the user. They also have no way to open the overflow themselves when they choose to. Make the automatic opening optional, with the current behaviour as the default. Also let the owner open the overflow on demand and learn whether anything could be shown.

Today onModeChange does two things in a fixed order. First it calls invalidate, which forwards to host.onPrepare with this mode and the menuBuilder. Then it reads the presenter from the bar view's o field and calls showOverflow on it whenever that presenter is not null. No setting or state on the mode affects the second step. Any menu change that reaches this callback re-prepares the menu and also opens the overflow when the bar view has a presenter.

The first step is what the callback is for: the host must see the new menu and update it. The second step is a behaviour choice baked into the wrapper. It suits a mode where a menu change follows a user action on the bar. It does not suit an owner whose menu changes for reasons the user did not start, because each of those changes would open a popup. Since the presenter is reached through the bar view's field, the owner cannot easily open the overflow itself, so it cannot simply turn the automatic step off and do the work by hand. That is the gap: the step cannot be disabled, and the equivalent action is not offered separately.

I want an option on the mode that says whether a menu change opens the overflow, defaulting to true so every current user keeps today's behaviour. Next to it I want a public method that opens the overflow on demand. The file already stores its settings as public fields, such as finished and customViewRef, and exposes behaviour switches through setters, as setTitleOptionalHint does. So I add a public boolean field initialised to true, plus a setter and a getter in the same final-method style, with comments saying the field is read on each menu change.

The on-demand method takes over the presenter lookup that onModeChange does now. It reads actionBarView.o, returns false when that is null, and otherwise calls showOverflow and returns true. onModeChange then calls invalidate unconditionally and calls the new method only when the flag is set. The automatic path and the manual path then share one body, so they cannot drift apart. The null check moves into the new method, along with the comment that the bar view may hold no presenter.

The boolean result says whether a presenter existed and was asked to open, not whether a popup actually appeared. The file only calls showOverflow as a statement and never uses a return value from it, so I do not rely on one. The method's comment says exactly this. An owner that needs to know whether the bar can show an overflow at all still gets a useful answer from the false case.

I considered a different approach: skipping the whole onModeChange body when the option is off. That would be wrong. The host must still re-prepare the menu after a change, whether or not the overflow opens, otherwise item states go stale. So the flag guards only the overflow step, and invalidate stays first and unconditional. The setter's comment says this plainly so nobody reads the switch as "ignore menu changes".

I also considered having the on-demand method call invalidate before showing the overflow, so the host always prepares first. I leave that out. An owner opening the overflow by hand has usually just changed the menu itself, and a forced extra onPrepare would surprise hosts that count or log preparations. If an owner wants both, invalidate is already public through the mode and can be called first. The automatic path keeps its order: prepare, then show.

Two examples. Take a mode whose bar view has a presenter and whose owner has set the option to false. Under the present lines, a menu change calls host.onPrepare(this, menuBuilder) and then presenter.showOverflow(), so the overflow opens. Under the new lines, the same change calls host.onPrepare(this, menuBuilder) and stops, and the overflow stays closed. With the option left at its default of true, both versions make the same two calls in the same order.

Second example: a bar view whose o is null. Under the present lines a menu change calls onPrepare and then does nothing more, because the null check skips showOverflow. Under the new lines, with the flag true, onModeChange calls the on-demand method, which sees null and returns false; the change result is the same, onPrepare alone. A direct call to the on-demand method on that mode returns false and touches nothing else.

The finished flag does not interact with the new option. Today onModeChange does not consult finished, and I keep it that way. Adding such a guard is a separate decision the option does not need. finish itself is untouched, so the host's onDestroy still runs at most once.

The class header comment describes a menu change as re-running preparation and then showing the overflow. That stays true only for the default, so I reword it to say the overflow step happens unless the owner turns it off, and that the overflow can also be opened on demand. The old comment inside onModeChange about the presenter moves with the lookup into the new method. The remaining line there states that preparation always happens and the overflow is optional.

A test should pin down four things. With the default option, a menu change on a mode whose bar view has a presenter leads to exactly one onPrepare followed by one showOverflow. With the option set to false, the same change leads to onPrepare and no showOverflow. The on-demand method returns true and calls showOverflow once when a presenter exists, and returns false without error when o is null. The getter should reflect the last value passed to the setter, and a freshly built mode should report true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActionBarContextView into an action mode. Title, subtitle and custom-view calls go to
  * the bar view, while menu preparation, item clicks and teardown go to the host callback. A menu
- * change re-runs preparation through invalidate and then shows the overflow menu. Teardown reaches
- * the host only once, because the finished flag turns later finish calls into no-ops.
+ * change re-runs preparation through invalidate and then, unless the owner has turned it off,
+ * shows the overflow menu; the overflow can also be shown on demand. Teardown reaches the host
+ * only once, because the finished flag turns later finish calls into no-ops.
  */
 package unnamed;
 
@@ -30,15 +31,20 @@
      * the view was never set, was set to null, or has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether a menu change opens the overflow menu after the host has re-prepared the menu.
+     * Defaults to true, which keeps the long-standing behaviour; owners that change the menu
+     * while the user is doing something else can turn it off and open the overflow themselves
+     * through showOverflowMenu. Read on every menu change, so it can be switched at any time.
+     */
+    public boolean overflowOnModeChange = true;
 
     @Override
     public final void onModeChange(MenuModel menu) {
         invalidate();
-        // The bar view may hold no presenter; the overflow is shown only when one exists, after
-        // the host has re-prepared the menu.
-        MenuPresenter presenter = this.actionBarView.o;
-        if (presenter != null) {
-            presenter.showOverflow();
+        // The host always re-prepares the menu; opening the overflow afterwards is optional.
+        if (this.overflowOnModeChange) {
+            showOverflowMenu();
         }
     }
 
@@ -87,6 +93,23 @@
         this.host.onPrepare(this, this.menuBuilder);
     }
 
+    /**
+     * Opens the overflow menu of the bar view, if it has one. The menu is not re-prepared first;
+     * call invalidate beforehand if the host should update it.
+     *
+     * @return true if the bar view held a presenter and it was asked to show its overflow, false
+     *         if the bar view holds no presenter and nothing was shown
+     */
+    public final boolean showOverflowMenu() {
+        // The bar view may hold no presenter; the overflow is shown only when one exists.
+        MenuPresenter presenter = this.actionBarView.o;
+        if (presenter == null) {
+            return false;
+        }
+        presenter.showOverflow();
+        return true;
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return this.actionBarView.D;
@@ -129,4 +152,19 @@
         this.titleOptionalHint = z;
         this.actionBarView.setTitleOptional(z);
     }
+
+    /**
+     * Chooses whether a menu change opens the overflow menu. The menu is re-prepared through the
+     * host either way; only the overflow step is affected.
+     */
+    public final void setOverflowOnModeChange(boolean show) {
+        this.overflowOnModeChange = show;
+    }
+
+    /**
+     * Reports whether a menu change currently opens the overflow menu.
+     */
+    public final boolean isOverflowOnModeChange() {
+        return this.overflowOnModeChange;
+    }
 }
